The bass and treble bars each carry their own copy of the code that snaps a released bar to the nearest step and works out its level. Each also has its own copy of the code that logs a command and sends it to the device. The explanation of the rounding sits beside only one of the copies, so a fix to one bar can easily miss the other. Please make each rule live in one place that both bars share. Nothing visible should change: same snapped positions, same levels, same commands, same log lines, in the same order.

When a bar is released, its onStopTrackingTouch reads the progress, takes the remainder by 10, drops to the step below, adds 10 if the remainder is 5 or more, moves the bar if it was off a step, and then passes newProgress / 10 - 5 to sendBass or sendTreble. The two bodies are identical except for which seek bar they use and which send method they call. The comment that explains the rounding stands only in the bass body, so anyone reading the treble one has to work it out again or know to look at its twin.

The second copy is at the end of the two send methods. Each formats a command, logs it under the BASS_TREBLE tag, looks up the provider by device.uuid and sends the command through the UART client. Only the format string and its argument differ. None of this is wrong today. The risk is drift: if somebody changes the rounding or the way a command goes out for one control, nothing reminds them of the other, and the two bars would quietly start to behave differently.

I want one method that takes a SeekBar, snaps it and returns the level, and another that takes a device and a command, logs the command and sends it. The listeners then come down to one line each, sendBass(snapToLevel(bassSeekBar)) and its treble counterpart. That line says what happens on release, and the how has a single home along with its explanation.

A shared listener class with an abstract callback would also work, and it would absorb the empty onStartTrackingTouch and onProgressChanged methods too. I decide against it because it brings in a new type and an extra hop for just two users, while the part that really matters is the arithmetic. Folding sendBass and sendTreble into one method with a flag is no better: they store to different fields, sortIndex and position, and use different format strings, so a flag would only hide two separate methods inside one. Those differences should stay in plain view.

While moving the rounding I can also simplify it. Adding 5, dividing by 10 as integers and multiplying back by 10 gives the nearest step with halves going up, which is what the remainder test does now. For non-negative progress the two are equal: a remainder of 0 to 4 stays in the same ten after adding 5, and a remainder of 5 to 9 crosses into the next. A seek bar's progress should never be negative here, so integer division truncating towards zero does not come into it.

Take a bass bar released at 37. The present code finds mod 7, drops to 30, rises to 40, moves the bar to 40 and sends level -1. In the new code (37 + 5) / 10 * 10 is 40, the bar moves to 40 and the returned level is 40 / 10 - 5, again -1. With %02d that formats to MCU+PAS+B-1& either way, since the minus sign already fills one of the two places. A release at 34 gives 30 and level -2 under both.

The boundary worth care is the bar that is already on a step. At 40 the present code skips setProgress, because newProgress equals progress, but still sends the level. The new method keeps the comparison, so setProgress is called in exactly the same cases, and it returns the level regardless, so the command still goes out. I carry that remark over to the bass listener, where the unconditional call now stands. The ends hold as well: 0 stays at 0 and gives -5, and 95 rounds to 100 and gives 5.

Order matters a little too. Java evaluates the argument first, so the bar is snapped before sendBass or sendTreble stores the level, and the log line still precedes the send. The null check on the selected device stays in the two send methods, which means that without a device the bar still snaps and nothing is logged or sent. The shared send method therefore only ever receives a device that has passed that check, and needs none of its own.

Both new methods can be private, so nothing outside the class has to know about them. The settings dialog that opens this screen does so with an Intent naming BassTrebleActivity, and neither the class name nor the way it is started is touched. The command strings are a device protocol, so I leave both format strings character for character as they are, next to the comments that give an example of each.

A test should pin the snapping through both bars: 34 goes to 30 with level -2, 35 and 37 go to 40 with level -1, 40 stays put and still sends, 0 gives -5 and 100 gives 5. It should also check that releasing the bass bar yields a B command and the treble bar a T command, because crossing the two is the one mistake this kind of consolidation invites. Such a test probably needs an Android test environment with a substitute UART client. Failing that, releasing each bar at a few positions and reading the BASS_TREBLE log lines covers the same ground.

@@ -108,20 +108,8 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				int progress = bassSeekBar.getProgress();
-				// Rounds to the nearest multiple of 10, with halves rounding up. Progress 37 has
-				// mod 7, drops to 30 and rises to 40, sending 40/10-5 = -1; progress 34 becomes 30
-				// and sends -2.
-				int mod = progress % 10;
-				int newProgress = progress - mod;
-				if (newProgress != progress) {
-					if (mod >= 5) {
-						newProgress += 10;
-					}
-					bassSeekBar.setProgress(newProgress);
-				}
 				// The level is sent even when the bar was already on a step.
-				sendBass(newProgress / 10 - 5);
+				sendBass(snapToLevel(bassSeekBar));
 			}
 
 			@Override
@@ -138,16 +126,7 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				int progress = trebleSeekBar.getProgress();
-				int mod = progress % 10;
-				int newProgress = progress - mod;
-				if (newProgress != progress) {
-					if (mod >= 5) {
-						newProgress += 10;
-					}
-					trebleSeekBar.setProgress(newProgress);
-				}
-				sendTreble(newProgress / 10 - 5);
+				sendTreble(snapToLevel(trebleSeekBar));
 			}
 
 			@Override
@@ -159,6 +138,20 @@
 					boolean fromUser) {
 			}
 		});
+	}
+
+	/**
+	 * Moves the bar to the nearest multiple of 10, with halves rounding up, and returns the level
+	 * from -5 to 5 that it then stands for. Progress 37 becomes 40 and gives 40/10-5 = -1;
+	 * progress 34 becomes 30 and gives -2.
+	 */
+	private int snapToLevel(SeekBar seekBar) {
+		int progress = seekBar.getProgress();
+		int newProgress = (progress + 5) / 10 * 10;
+		if (newProgress != progress) {
+			seekBar.setProgress(newProgress);
+		}
+		return newProgress / 10 - 5;
 	}
 
 	private void sendBass(int bass) {
@@ -169,10 +162,7 @@
 			// Storing the level on the selected device lets the next sync show it again.
 			WAApplication.instance.selectedDevice.sortIndex = bass;
 			// The level is written with at least two digits, so bass 3 becomes "MCU+PAS+B03&".
-			final String command = String.format("MCU+PAS+B%02d&", bass);
-			LogsUtil.logVerbose("BASS_TREBLE", "command: " + command);
-			DlnaServiceProviderPool.getInstance().getProvider(device.uuid)
-					.getUartClient().sendCommand(command);
+			sendCommand(device, String.format("MCU+PAS+B%02d&", bass));
 		}
 
 	}
@@ -184,12 +174,18 @@
 		if (device != null) {
 			WAApplication.instance.selectedDevice.position = treble;
 			// Same format with T, so treble 4 becomes "MCU+PAS+T04&".
-			final String command = String.format("MCU+PAS+T%02d&", treble);
-			LogsUtil.logVerbose("BASS_TREBLE", "command: " + command);
-			DlnaServiceProviderPool.getInstance().getProvider(device.uuid)
-					.getUartClient().sendCommand(command);
-		}
-
+			sendCommand(device, String.format("MCU+PAS+T%02d&", treble));
+		}
+
+	}
+
+	/**
+	 * Logs the command and sends it through the UART client of the given device's provider.
+	 */
+	private void sendCommand(DeviceItem device, String command) {
+		LogsUtil.logVerbose("BASS_TREBLE", "command: " + command);
+		DlnaServiceProviderPool.getInstance().getProvider(device.uuid)
+				.getUartClient().sendCommand(command);
 	}
 
 	public void initData() {
